The ping tool needs a network, but the menu screen opens it regardless. With no connection, tapping the ping button still goes through the ad-and-open path, and the user lands on a screen whose pings cannot reach anything. Nothing on the menu hints that ping is unavailable.

While offline, the ping entry should look unavailable, and a tap should explain briefly that a connection is needed instead of opening the screen. Returning to the menu should also stop requesting an interstitial when there is no network. The network configuration entry should keep working as it does now.

Right now the ping button's click listener calls App.openActivityWithAd with PingActivity.class unconditionally. The only place the screen looks at connectivity is onCreate, where App.isNetworkAvailable(this) decides whether an app-open ad is requested. onResume asks App to load an interstitial whenever App.interstitialAd is null, with no look at the network at all. So a user with no connection gets the same path as an online user: the ad helper runs, PingActivity probably opens, and every ping it sends fails. The menu itself gives no sign that ping cannot work.

The need comes from the ping tool's own purpose. A ping only means something if packets can leave the device, so checking connectivity before navigating is a check of this screen's own job, not a generic guard. The network configuration button is different. It most likely shows local interface details that are still worth seeing offline, so I leave its listener, its intent field and its FLAG_ACTIVITY_CLEAR_TOP value exactly as they are.

I route the ping click through a small private method that calls App.isNetworkAvailable(this). When that is false, it shows a short Toast saying a network connection is needed and returns without calling openActivityWithAd. When it is true, it calls openActivityWithAd with the same arguments as today, so the online path is unchanged. App.isNetworkAvailable is already called this way in onCreate, and Toast comes from the platform, so the only new dependency is the android.widget.Toast import.

For the visual hint I dim the ping button with setAlpha rather than disabling it. A disabled ImageView swallows taps silently, so the user would see a faded icon and get no explanation when they touch it. Keeping it clickable lets the tap produce the message. Two named float constants hold the online and offline alpha values, 1.0f and 0.4f, so the look is set in one place. A second private method applies one of them based on a boolean, and the click helper also calls it, so a tap that discovers a lost or restored connection updates the icon at once.

onResume is where the state refreshes. It reads App.isNetworkAvailable(this) once into a local, passes it to the button update, and uses the same value to guard the interstitial request. The condition becomes online && App.interstitialAd == null. This matches how onCreate already treats the app-open ad: it is only requested when App reports a network. Requesting an ad with no connection cannot succeed, and the next resume while online still triggers the load, because the null check is still in the condition. onResume always runs after onCreate, so pingButton has been assigned by the time the update method touches it, and I add no null check for it.

One edge case: connectivity can change while the menu stays in the foreground. I do not register a network callback for that, because it would add lifecycle wiring well beyond a menu screen. The click-time check is the real gate, and the alpha is a hint that catches up on the next resume or the next tap. If the user goes offline while on the screen, the icon stays bright until they tap it. The tap then shows the message and dims the icon. The reverse case works the same way: coming back online and tapping restores full alpha and opens PingActivity.

Two examples. Offline, with App.interstitialAd null, returning to the menu currently calls App.loadInterstitialAd() and leaves the ping icon at full alpha. A tap then calls openActivityWithAd and heads into PingActivity. With the new lines, the same resume skips loadInterstitialAd, sets the ping button's alpha to 0.4f, and a tap shows the Toast and stays on the menu. Online, with App.interstitialAd null, both versions call loadInterstitialAd on resume. A tap opens PingActivity through openActivityWithAd in both, and the new version also sets alpha to 1.0f.

The file's header comment says the ping button opens PingActivity and that each resume requests an interstitial whenever the shared field is null. Both statements become false, so I rewrite the header to mention the offline message, the dimming and the network condition on the interstitial. I also extend the comment inside onResume to say that a network is now required. The public fields pingButton, networkConfigButton and networkConfigIntent keep their names and types. MobileToolsActivity still launches this activity with a plain intent, which is unaffected.

A test should pin down three things. With connectivity reported as unavailable, clicking the ping button must not start PingActivity and must show a Toast. With connectivity available, it must start PingActivity the same way as before. After onResume, the ping button's alpha must be 0.4f offline and 1.0f online, and loadInterstitialAd must not be requested while offline. The existing MobileToolsActivity test that only lists this class among launchable screens should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu screen with three image buttons. Back closes the screen, the ping button opens
- * PingActivity through App.openActivityWithAd, and the network configuration button starts
- * NetworkConfigurationActivity directly. On creation it asks App to load an app-open ad when App
- * reports a network. On each resume it asks App to load an interstitial whenever App's shared
- * interstitialAd field is null.
+ * PingActivity through App.openActivityWithAd when App reports a network and otherwise shows a
+ * short message asking the user to connect, and the network configuration button starts
+ * NetworkConfigurationActivity directly. The ping button is dimmed while offline. On creation it
+ * asks App to load an app-open ad when App reports a network. On each resume it refreshes the
+ * ping button's look and asks App to load an interstitial whenever App reports a network and
+ * App's shared interstitialAd field is null.
  */
 package com.zalrinix.numbercallerid.calleridnamelocation.downloader.pingtools;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalrinix.numbercallerid.calleridnamelocation.downloader.App;
 import com.zalrinix.numbercallerid.calleridnamelocation.downloader.R;
@@ -23,6 +26,13 @@
      */
     public ImageView pingButton, networkConfigButton;
     public Intent networkConfigIntent;
+
+    /**
+     * Alpha values for the ping button. It is dimmed while no network is available, because a
+     * ping cannot reach any host then, and restored once a network is back.
+     */
+    private static final float ONLINE_ALPHA = 1.0f;
+    private static final float OFFLINE_ALPHA = 0.4f;
 
     @Override
     public final void onBackPressed() {
@@ -48,7 +58,7 @@
         this.pingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                App.openActivityWithAd(PingToolsActivity.this, PingActivity.class);
+                openPingIfOnline();
             }
         });
         this.networkConfigButton.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +83,36 @@
     public final void onResume() {
         super.onResume();
 
+        boolean online = App.isNetworkAvailable(this);
+        updatePingButtonState(online);
+
         // This check runs on every resume, including a return from PingActivity, so a load is
-        // requested only while no interstitial is held.
-        if (App.interstitialAd==null){
+        // requested only while no interstitial is held and a network is available.
+        if (online && App.interstitialAd==null){
             App.loadInterstitialAd();
         }
+    }
+
+    /**
+     * Opens PingActivity when a network is available. Offline, a ping cannot reach any host, so
+     * the user is told to connect instead and the screen stays open.
+     */
+    private void openPingIfOnline() {
+        if (!App.isNetworkAvailable(this)) {
+            updatePingButtonState(false);
+            Toast.makeText(this, "No network connection. Connect to a network to use ping.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updatePingButtonState(true);
+        App.openActivityWithAd(PingToolsActivity.this, PingActivity.class);
+    }
+
+    /**
+     * Dims the ping button while offline and restores it when online. The button stays
+     * clickable so a tap can explain why the ping tool does not open.
+     */
+    private void updatePingButtonState(boolean online) {
+        this.pingButton.setAlpha(online ? ONLINE_ALPHA : OFFLINE_ALPHA);
     }
 
     @Override
